The eye-scan animation view receives player events from its base class and throws every one of them away. A screen that hosts the view therefore cannot tell what the animation is doing, and cannot time its own hints or transitions to it. Let a host ask to be told about these events, receiving the same event code and value that the view gets, and let it stop listening again. Only one listener at a time is needed. A screen that does not ask must see no difference, and a call taken over by the proxy must stay taken over.

The need comes from onPlayerEvent. The method receives an int event code and a String value, checks whether the proxy handles the call, and then has an empty body. Its own comment says that events are accepted and dropped. The information reaches this class and ends there, so a host that wants to react to the scan animation has nothing to hook into.

The class is final, so a host cannot subclass the view and override the hook, and the method is final as well. Polling would need some state to poll, and this method stores none. The hook is the one place here where the events arrive, so the way out has to start from it. The scan screen already looks the view up with findViewById and holds it as EmeraldEyesScanAnimView, so a setter on this type is directly within its reach, with no change to the layout.

I want a small nested interface with one method that mirrors the hook's two parameters, plus a setter that takes an implementation or null. I considered friendlier callbacks, such as separate ones for start and end, but this class gives no meaning to any event code. Guessing which number means what would bake in an assumption that nothing here supports. Passing the code and the value through untouched keeps the view honest and leaves interpretation to the host, which can check the player's definitions. A list of listeners would also be possible, but one screen owns the view, so a single slot that the next call replaces is enough.

Take a call of onPlayerEvent(3, "x") with no proxy in force; the 3 is only an arbitrary code. Today the condition is true, the empty body runs and nothing happens. With a listener set, the same call gives it 3 and "x" exactly once, before the method returns. If no listener has been set, or it has been cleared with null, the call still does nothing, which is what present callers get. A null value is handed over as null, since turning it into an empty string would hide a difference the host may care about.

The proxy check has to stay in front of the new behaviour. When changeQuickRedirect is set and the proxy reports the call as supported, the body is skipped today, and the listener must be skipped with it. Otherwise a replaced implementation would run and the host would also be notified behind its back. Putting the notification inside the existing condition gives that without a second check.

Timing needs some care. The constructor runs super(context, attrs) first, and if the base class reports anything that early, the listener field is still null and the event is dropped safely. A host can only register after it has the view, so earlier events are lost to it. I prefer to state that in the setter's comment rather than store and replay the latest event, because a replayed event would look like one that has just happened.

I do not know from this class which thread the player reports on, and that still has to be checked in the base class. The hook should not depend on the answer, so the field is volatile and the hook reads it once into a local before the null test. That way, clearing the listener between the test and the call cannot cause a null dereference, though a call already under way may still finish. Moving calls to the main thread would change their timing and order, so the interface comment tells the host to switch threads itself if it touches views.

The class header and the comment in onPlayerEvent both say that events are ignored, and both become false, so they need new wording. A test should pin down that the code and value arrive unchanged, that a second listener replaces the first, that null stops delivery, that an event without a listener is harmless, and that a supported proxy result keeps the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Configures a Lottie-based scan animation for BaseLottieView by overriding its hooks. It centers
  * itself in a FrameLayout, names the scan animation asset, a fallback duration, a placeholder
- * image and a log tag, and ignores player events. Each hook returns its fixed value unless
+ * image and a log tag, and passes player events on to an optional listener, dropping them while
+ * none is set. Each hook returns its fixed value unless
  * changeQuickRedirect is set and PatchProxy reports the call as supported, in which case the
  * proxy's result is returned instead.
  */
@@ -20,6 +21,23 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class EmeraldEyesScanAnimView extends BaseLottieView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Volatile because the thread that reports player events need not be the one that sets this.
+    private volatile OnScanPlayerEventListener scanPlayerEventListener;
+
+    /**
+     * Told about the player events of the scan animation.
+     */
+    public interface OnScanPlayerEventListener {
+        /**
+         * Called on the thread that reports the event, so switch threads before touching views
+         * if that is not the main thread.
+         *
+         * @param playerEvent the event code, exactly as the view received it
+         * @param value       the value that came with the event, exactly as the view received it
+         */
+        void onScanPlayerEvent(int playerEvent, String value);
+    }
 
     @Override
     public final void applyLayoutParams(FrameLayout.LayoutParams layoutParams, boolean isLandscape) {
@@ -80,6 +98,16 @@
         return "EmeraldEyesScanAnimView";
     }
 
+    /**
+     * Sets the one listener for player events, replacing any earlier one. Events that arrived
+     * before this call are not repeated.
+     *
+     * @param listener the listener to tell from now on, or null to stop listening
+     */
+    public final void setOnScanPlayerEventListener(OnScanPlayerEventListener listener) {
+        scanPlayerEventListener = listener;
+    }
+
     public EmeraldEyesScanAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The constructor adds no setup of its own; a proxy-supplied body runs through afterSuper
@@ -96,9 +124,14 @@
 
     @Override
     public final void onPlayerEvent(int playerEvent, String value) {
-        // Player events are accepted and dropped; the body does nothing whether or not the proxy
-        // handles the call.
+        // Player events go to the listener unchanged and are dropped while none is set. When the
+        // proxy handles the call, the listener is not told.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(playerEvent), value, int.class, String.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
+            // Read once, so that clearing the listener meanwhile cannot leave a null to call.
+            OnScanPlayerEventListener listener = scanPlayerEventListener;
+            if (listener != null) {
+                listener.onScanPlayerEvent(playerEvent, value);
+            }
         }
     }
 }
